The test helper that starts the example server misbehaves when the start fails. It records the chosen port before the server is running. If the start throws, the first test sees the real error, but every later test sends its requests to a port that nothing listens on. Those tests then fail with connection errors that hide the cause.

The port is also picked and then released before the server binds it, so another process can take it in between, and a single clash breaks the whole run.

Wanted: a start that survives a taken port by trying another one, and a start failure that every later test reports with its original cause.

Today port() checks whether the static port is zero. If it is, it opens a ServerSocket on port 0, reads the port the system picked, assigns that number to the static field, closes the socket, and only then calls ExampleServer.start with it. The assignment happens before the start. So once start throws, the field is already nonzero, and every later call to port() skips the whole block and returns that number as if the server were up.

That has two consequences. If the first start fails, only the first test to reach port() sees the real exception. Every later get or as(...).get builds a URI to localhost on that port, and CLIENT.send fails with a connection error. That error says nothing about why the server is absent. In a suite where every test goes through this helper, one start failure turns into a wall of misleading connection failures.

Take a start that throws because a chosen port such as 54321 is in use. The first test gets that exception. The second test calls get("authors"), port() returns 54321, and the request to http://localhost:54321/authors is refused. Under the new lines the field stays zero until start returns normally, so a failed start never leaves a number behind that looks like a running server.

The second weakness is the window the comment already admits: the socket is closed before the server binds the port. Another process on the machine can grab the port in that gap, and then start fails through no fault of the server or the tests. The fix is to try again on a freshly picked port when, and only when, the failure is a port already in use. I look for a java.net.BindException anywhere in the cause chain of what start throws. I do not know how ExampleServer wraps its bind errors, and it probably wraps them in something of its own, so checking only the top-level type would miss the common case. Walking getCause() until null is enough. Throwable.getCause returns null when a throwable is its own cause, so that self-loop cannot trap the walk.

Retries are capped by a small constant. A machine where five freshly picked free ports in a row are taken has a real problem, and the last bind failure should surface rather than loop forever. Any failure that is not a bind failure is not retried at all. Starting again on another port would not cure a configuration or persistence error, and it would only delay and possibly obscure the message.

For the failure that does end the attempts, I keep the exception in a new static field next to port. Later calls to port() see it and throw an IllegalStateException that carries the original exception as its cause. Tests after the first still fail, as they must, because there is no server. Their stack traces now point at the start failure rather than at a refused connection. I considered simply letting every later call try to start the server again. That would repeat a slow, probably deterministic failure once per test, and it risks calling start on an ExampleServer that may hold partial state from the first attempt. Remembering the failure is cheaper and clearer.

The same partial-state question applies to the bind retry. I assume that ExampleServer.start, when its bind fails, has not left a half-started server behind and can be called again with another port. That probably holds, since a failed bind normally happens before anything listens, but it still has to be checked in the server's start code. If it did not hold, the retry would turn a clean bind error into a stranger one. The exception from the last attempt, not the original bind error, would be the one reported.

The precise rethrow keeps the method signature as it is. The catch parameter is never reassigned and port() already declares throws Exception, so throw e compiles without wrapping. Errors are not caught, so an OutOfMemoryError or similar still propagates untouched and is not remembered. That is acceptable for a test helper. The method stays synchronized, so two tests that race on the first call still see exactly one start sequence, and the second sees either the port or the stored failure.

Nothing changes for callers while the server starts normally. get still sends the admin reader headers, as(...) still returns a Caller, and Reply with fieldNames, rows and column is untouched. A reader built with as("X-User", "eve", "X-Roles", "reader", "X-Groups", "SE") still gets its 200 and 403 statuses and id columns as before. The only observable difference is in the failure path: a bind clash is now absorbed by up to four more attempts, and a failed start produces the real cause on every later call instead of a connection error.

The comments have to follow. The field comment says port() picks the port and starts the server on first use. It must now say that the field is set only after a successful start. The header and class comments gain a sentence about retrying on a taken port and reporting the first failure. The socket comment should state plainly that the port can be taken in the gap, since that is now the reason for the retry. A check of this helper would make start fail once with a BindException and then succeed, and expect port() to return the second port. It would also make start fail with something else and expect two calls to both fail, with the second's cause being the first's exception.

@@ -1,5 +1,7 @@
 /*
- * Starts the example server once per JVM on a free loopback port and sends GET requests to it,
+ * Starts the example server once per JVM on a free loopback port, trying another port if the
+ * picked one is taken before the server binds it, and reporting a failed start to every later
+ * caller with its original cause. Sends GET requests to it,
  * returning the status and JSON body as a Reply. get sends admin reader headers, while as lets a
  * test send its own header pairs through Caller.
  */
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import example.ExampleServer;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,15 +22,24 @@
 
 /**
  * Starts the example server once for all tests, on a free loopback port, and calls it over HTTP.
+ * A start that fails is remembered, so later tests report its cause instead of a refused
+ * connection.
  */
 final class ExampleApi {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How many freshly picked ports port() tries when the picked one is taken in the meantime. */
+    private static final int START_ATTEMPTS = 5;
     /**
-     * Zero until the server has been started; port() both picks the port and starts the server on
-     * first use.
+     * Zero until the server has been started; port() picks the port and starts the server on first
+     * use, and sets this only once the start has succeeded.
      */
     private static int port;
+    /**
+     * Why the server could not be started, kept so that every later call reports the same cause
+     * instead of starting again or sending requests to a port nothing listens on.
+     */
+    private static Exception startFailure;
 
     record Reply(int status, JsonNode body) {
         JsonNode rows() {
@@ -56,14 +68,38 @@
 
     private static synchronized int port() throws Exception {
         if (port == 0) {
-            // Binding port 0 lets the system pick a free port; the socket is closed before the
-            // server binds it.
-            try (var socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            if (startFailure != null) {
+                throw new IllegalStateException("The example server failed to start", startFailure);
             }
-            ExampleServer.start(port);
+            for (int attempt = 1; port == 0; attempt++) {
+                int candidate;
+                // Binding port 0 lets the system pick a free port; the socket is closed before the
+                // server binds it, so another process can take the port in between.
+                try (var socket = new ServerSocket(0)) {
+                    candidate = socket.getLocalPort();
+                }
+                try {
+                    ExampleServer.start(candidate);
+                    port = candidate;
+                } catch (Exception e) {
+                    if (attempt == START_ATTEMPTS || !isBindFailure(e)) {
+                        startFailure = e;
+                        throw e;
+                    }
+                }
+            }
         }
         return port;
+    }
+
+    /** Whether the failure, or one of its causes, is a port that is already in use. */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As an admin reader. */
